BannerAdController already notices when a banner keeps refreshing without recording an impression, and it sends a suspected-blank event. It then does nothing else, so the user may keep looking at an empty slot for as long as the screen stays open. Let whoever creates the controller opt in to having such a banner loaded again, with a limit on how many times in a row this may happen without an impression. A banner that is paused or hidden must not count as blank. Controllers created without the option must behave and report exactly as they do now.

The refresh handler already has the evidence it needs. When onRefreshed runs and impressionCount is 0, it increments silentRefreshCount. Otherwise it sets that counter back to 0. Once the counter reaches 2, the handler sends AM_BannerAdBlankSuspected and finishes. The controller has just concluded that the slot is probably empty, yet the only result is an analytics event. If the following refreshes are silent too, the same event goes out again with a higher number and the slot stays as it was.

The means to recover is also present. loadBanner takes a reason label, and the reason "NC" is already used when the controller reloads after a period with no callback. A suspected blank banner can take the same path with its own label, "BL". Going through loadBanner gives the new request a fresh value of loadCounter and a fresh requestCount, so I do not need a second way of replacing an ad.

I do not want this to be on for everyone. A reload costs an ad request and replaces whatever the view holds, and silence is only indirect evidence of blankness. AdManager builds the controller from an activity and a container, so I add a third constructor parameter, maxBlankReloads, with a default of 0. That construction keeps compiling. With 0 the comparison blankReloadCount >= maxBlankReloads is true from the start, so no reload can happen. A negative value has the same effect.

One number serves as both the switch and the limit. A Boolean would turn the feature on but leave a permanently blank slot free to reload after every second refresh. I could have added a remote-config switch beside the one that probably guards the no-callback retry, but that needs a new setting outside this class. A constructor argument stays within the controller's own contract, and the creator can still fill it from configuration later.

The tempting shortcut is to call loadBanner inside the existing silentRefreshCount check. I avoid it because silentRefreshCount takes no account of whether anybody could see the banner. A loaded banner survives pause, and a refresh that arrives while the controller is inactive will naturally have no impression. If two of those arrived during a pause, the second would trigger a reload of a banner that was never shown to be blank.

So I keep a second counter, blankRefreshCount, which only grows when the refresh is silent, active is set and the ad view reports isShown. Any other refresh of the current ad sets it back to 0. I leave silentRefreshCount alone instead of making it stricter, because it feeds the SilentRefresh_ field of an existing event, and changing its meaning would alter what current users of the controller report.

pause also has to clear blankRefreshCount. Suppose one silent refresh is counted while the banner is visible, the screen is then paused, and no refresh arrives until after resume. Without the reset, the next silent refresh would bring the count to 2, although much of that interval was spent in the background. With the reset it counts as 1, and one more silent refresh is needed.

Take a controller created with maxBlankReloads set to 1 and a visible ad that never records an impression. Under the present lines, the first refresh sets silentRefreshCount to 1, and the second sets it to 2 and sends the suspected event. Nothing else follows. Under the new lines the second refresh sends that same event and also brings blankRefreshCount to 2. blankReloadCount then goes from 0 to 1, AM_BannerAdBlankReload is sent, and loadBanner("BL") runs. If the replacement is blank as well, its second refresh finds blankReloadCount at 1, which is not below the limit, so it is only reported.

Now take the default of 0 with the same two refreshes. blankRefreshCount still reaches 2, but the limit check returns before any event or load. The existing event carries SilentRefresh_2, exactly as it does today. The literal 2 moves into blankRefreshThreshold so that the report and the reload share one definition of suspicion and cannot drift apart.

The two counters have different lifetimes. blankRefreshCount describes the current ad, so loadBanner clears it together with the other per-load counters. blankReloadCount must survive a load, otherwise the limit would never be reached. Only an impression clears it, because an impression is the one sign that the slot is showing something again. A host that pauses and resumes while the slot is still blank therefore does not earn additional reloads.

Ordering inside the refresh handler matters. loadBanner resets refreshCount and silentRefreshCount, and both are used in the suspected-blank event. I therefore run the new check after that event has been sent. The reload event likewise goes out before loadBanner is called, so it describes the ad that is being given up.

The refresh handlers post their work to mainThreadScope and do not compare loadCounter. A refresh that was queued before a reload could therefore run after it, and it would count against an ad that has not arrived yet. I pass localLoadCounter to the new check and ignore the refresh when it no longer matches. The rest of the handler keeps its current behaviour for such a late refresh, and the comment above it has to say that this one check is the exception.

If the replacement load fails, the controller is in the same position as after a failed "NC" load. The no-callback retry can pick it up if that is enabled. Otherwise pause destroys a banner whose state is not LOADED, and a later resume probably builds a new one. isShown is also limited: it follows visibility flags up the view tree and does not notice a banner scrolled off the screen. This is one more reason to make the option explicit and bounded.

Tests should pin the default first: two silent refreshes with no third argument send the suspected event and start no load. With a limit of 1, two silent visible refreshes should start exactly one load labelled "BL", and two more on the replacement should start none. An impression in between should restore the allowance. Silent refreshes while paused or with a hidden container should start nothing, one before a pause and one after it should not add up to 2, and a late refresh from a replaced ad should leave the new count at 0.

@@ -6,6 +6,8 @@
  * and can reload with reason "NC". loadCounter works as a generation number, so callbacks from a
  * destroyed or replaced load are dropped. pause, resume, attach, updateContainer and release move
  * the banner between screens and lifecycle states, and the timer runs only while active is set.
+ * When maxBlankReloads is positive, a visible banner that keeps refreshing without an impression is
+ * loaded again with reason "BL", up to that many times in a row.
  */
 package banner
 
@@ -38,9 +40,14 @@
  *
  * @param activity The activity hosting the banner.
  * @param containerView The container view where the banner is inserted.
+ * @param maxBlankReloads How many times in a row a banner suspected of being blank may be loaded
+ *                        again without an impression in between. With 0, the default, a suspected
+ *                        blank banner is only reported.
  */
 internal class BannerAdController(
-    activity: Activity, containerView: ViewGroup
+    activity: Activity,
+    containerView: ViewGroup,
+    private val maxBlankReloads: Int = 0
 ) {
 
     /**
@@ -92,6 +99,23 @@
      * Reaching 2 is reported as a suspected blank banner.
      */
     private var silentRefreshCount = 0
+
+    /**
+     * Number of consecutive silent refreshes at which a banner is suspected of being blank. The
+     * analytics report and the blank reload both use it.
+     */
+    private val blankRefreshThreshold = 2
+    /**
+     * Like silentRefreshCount, but counts only refreshes that arrived while the banner was on
+     * screen. A paused or hidden banner gets no impressions, so its silence says nothing about
+     * blankness.
+     */
+    private var blankRefreshCount = 0
+    /**
+     * Blank reloads made since the last impression, limited by maxBlankReloads. It is kept across
+     * loads, because a count that restarted with each load would never reach the limit.
+     */
+    private var blankReloadCount = 0
 
     /**
      * Set by resume and cleared by pause. It starts false, so no timeout is scheduled until resume
@@ -209,6 +233,10 @@
         refreshFailCount = 0
         impressionCount = 0
         silentRefreshCount = 0
+
+        // The new ad has to prove itself blank on its own. blankReloadCount is left alone here, so
+        // that reloads in a row stay limited.
+        blankRefreshCount = 0
 
         // localLoadCounter identifies this load for its callbacks, and localRequestCount
         // identifies the first timeout wait.
@@ -271,8 +299,9 @@
                     setupAdCallbacks(ad)
 
                     // Unlike the load callbacks, these refresh handlers do not compare
-                    // loadCounter. loadBanner sets the ad's bannerAdRefreshCallback to null before
-                    // destroying it on a reload.
+                    // loadCounter, except in the blank reload check, where a refresh queued before
+                    // a reload must not count against the new ad. loadBanner sets the ad's
+                    // bannerAdRefreshCallback to null before destroying it on a reload.
                     ad.bannerAdRefreshCallback = object : AdRefreshListener {
                         override fun onRefreshed() {
                             SelriVioSDK.instance.mainThreadScope.launch {
@@ -306,10 +335,11 @@
                                 // count becomes 0. The next refresh has no impression, giving 1. A
                                 // third refresh without one gives 2 and sends the blank-suspected
                                 // event.
-                                if (impressionCount == 0) silentRefreshCount++
+                                val wasSilent = impressionCount == 0
+                                if (wasSilent) silentRefreshCount++
                                 else silentRefreshCount = 0
                                 impressionCount = 0
-                                if (silentRefreshCount >= 2) {
+                                if (silentRefreshCount >= blankRefreshThreshold) {
                                     IAMGoogleAnalytics.sendAdStep(
                                         "AM_BannerAdBlankSuspected",
                                         "Src_${describeResponse(refreshedAd)}",
@@ -318,6 +348,9 @@
                                         "AM_BannerAdBlankSuspected"
                                     )
                                 }
+                                // This runs last, because a reload resets the counters that the
+                                // events above report.
+                                trackBlankRefresh(localLoadCounter, wasSilent)
                             }
                         }
 
@@ -474,9 +507,51 @@
     }
 
     /**
+     * Counts a refresh towards a blank banner and loads the banner again with reason "BL" once
+     * [blankRefreshThreshold] is reached and [maxBlankReloads] still allows it.
+     *
+     * @param generation The loadCounter value of the load that the refreshed ad came from.
+     * @param wasSilent Whether no impression arrived since the previous refresh.
+     */
+    private fun trackBlankRefresh(generation: Int, wasSilent: Boolean) {
+        // The refresh belongs to an ad that has been replaced or destroyed in the meantime.
+        if (generation != loadCounter) return
+
+        // An impression or a refresh off screen breaks the series.
+        if (!wasSilent || !isBannerOnScreen()) {
+            blankRefreshCount = 0
+            return
+        }
+
+        blankRefreshCount++
+        if (blankRefreshCount < blankRefreshThreshold) return
+        // With maxBlankReloads at 0 this always returns, so the banner is only reported.
+        if (blankReloadCount >= maxBlankReloads) return
+
+        blankReloadCount++
+        IAMGoogleAnalytics.sendAdStep(
+            "AM_BannerAdBlankReload",
+            "AM_BannerAdBlankReload_$blankReloadCount",
+            "SilentRefresh_$blankRefreshCount",
+            "Src_${describeResponse(adView?.bannerAd)}",
+            "AM_BannerAdBlankReload"
+        )
+        loadBanner("BL")
+    }
+
+    /**
+     * True while the controller is active and the ad view and all its parents are visible. A
+     * banner that is merely scrolled out of sight still counts as on screen.
+     */
+    private fun isBannerOnScreen(): Boolean {
+        return active && adView?.isShown == true
+    }
+
+    /**
      * Null ads are skipped, which covers the view holding no ad at refresh time. Each impression
      * increments impressionCount and clears silentRefreshCount, and the next refresh reads these
-     * to decide whether it was silent.
+     * to decide whether it was silent. An impression also proves that the banner is not blank, so
+     * it clears the blank counters and allows blank reloads again.
      */
     private fun setupAdCallbacks(ad: BannerAd?) {
         if (ad == null) return
@@ -485,6 +560,8 @@
                 SelriVioSDK.instance.mainThreadScope.launch {
                     impressionCount++
                     silentRefreshCount = 0
+                    blankRefreshCount = 0
+                    blankReloadCount = 0
                     val callbackTimeFormatted =
                         formatElapsed((SystemClock.elapsedRealtime() - loadStartTime) / 1000)
 
@@ -598,6 +675,9 @@
         // A loaded banner is kept in place across a pause. One still loading is destroyed, and the
         // loadCounter increment turns its pending callbacks into no-ops.
         active = false
+        // Silent refreshes from before the pause must not add up with those after it, because the
+        // banner had no chance of an impression in between.
+        blankRefreshCount = 0
         cancelPending()
         if (state != BannerState.LOADED) destroyBanner()
     }
